Supporting a new inbox icon today means writing its stored name as a constant, writing a multi-line body that returns the name and drawables, and separately adding a branch to the lookup. If that last step is missed, the item silently shows the Dario icon. Display modes have the same gap between declared names and the lookup. Each icon's stored name and drawables should be readable together in one short declaration, and every declared icon or display mode should be found by its stored name automatically. Existing names, drawables, colors, fallbacks and null handling must stay as they are.

The Icon enum currently spreads each icon over several spots. The constant has a body that overrides getName and getResourceId, and for BULB_ICON and BUBBLE_ICON also getDetailedResourceId. The stored string sits in a static constant further down, and getIcon has a switch that repeats the link between string and constant. Nothing ties the switch to what getName returns, even though both are meant to express the same fact.

The failure this invites is a quiet one. If someone declares a sixth icon with its own body and name but forgets the case label, everything compiles, because the switch has a default branch. The new name then lands in that branch and the item shows DARIO_ICON. There is no exception to point at the omission, and the fallback for unknown names is legitimate, so the result looks intended. Display.getDisplay has the same shape: a mode without a case label turns into DEFAULT, and its date color goes with it.

The root of it is that the lookup is a second, hand-kept list of names. The constants already know their names through getName, so the lookup can ask them. I make both getDisplay and getIcon walk values() and compare the incoming name with each constant's stored name, returning the usual fallback when nothing matches. A constant that exists is then always considered by the lookup, and there is no second list to forget.

For Icon I also want the declaration itself to be compact. The bodies hold no behavior at all; each override returns a constant. Sixty-odd lines of them hide the only interesting fact, which is that two icons have a separate large drawable and three do not. Passing the name and resource ids to a constructor puts each icon on one line, and the presence or absence of a third argument shows that difference at a glance.

I give Icon two constructors. The short one takes a name and a list drawable and passes the same drawable on as the detailed one, so it takes over the role of the inherited getDetailedResourceId, which returns getResourceId today. The long one takes both drawables. The alternative is a single constructor with the list drawable written twice for DARIO_ICON, GRAPH_ICON and LIGHT_BULB_ICON, but that invites the two copies to drift when somebody replaces one of them.

There is one language detail to respect. The name constants are declared after the enum constants, and Java rejects a simple-name reference to a static field ahead of its declaration in an initializer. Writing Icon.DARIO_ICON_NAME rather than DARIO_ICON_NAME in the constructor arguments is allowed, and since these are compile-time string constants the value is in place when the icons are built. I prefer that over moving raw strings into the arguments, because the public name constants have to stay available and would otherwise duplicate the text.

I leave the bodies of DEFAULT and PROMO in Display alone. There are two modes, each with exactly one name and one color, and no uneven override to untangle. The real hazard there is the separate lookup, and deriving that from getName removes it. Reshaping the rest would be tidiness without a gain in safety.

Null needs care. A switch on a null string throws a NullPointerException, so a style without an icon or display name probably fails that way now, depending on what NotificationHelper.getValue returns for a missing key. If I wrote the comparison as icon.getName().equals(name), null would match nothing and quietly become the fallback. I write name.equals(icon.getName()) instead, which throws on the first constant exactly as the switch does. Whether a missing key should be tolerated is a separate question, and I do not want to answer it by accident.

Take the name "bubble_icon". Under the present code the switch reaches the BUBBLE_ICON_NAME case and returns BUBBLE_ICON, whose getResourceId gives R.drawable.bubble_icon and whose getDetailedResourceId gives R.drawable.bubble_large. Under the new code the loop passes over the first four icons, finds the equal name on the fifth, and returns the same constant with the same two ids held in fields. For "graph_icon", both methods give R.drawable.graph_icon before and after, now because the short constructor stores that id twice.

Take "Promo" as a display name. The switch compares exactly, so the capital letter sends it to the default branch and the result is DEFAULT with R.color.dario_t11. The loop uses equals, which is also case-sensitive, so it compares "Promo" with "default" and "promo", matches neither and returns DEFAULT after the loop. The lowercase "promo" still gives PROMO and R.color.dario_b6. An empty string falls back in both enums, as it does now.

What callers rely on stays put. The constants keep their identifiers and their order, which matters because InboxItemGenerator picks a random entry from Icon.values(), and that call keeps working on the same five icons. The name constants, getName, getResourceId, getDetailedResourceId and the two static lookups keep their signatures. The methods on Icon stop being abstract or overridden, but a caller cannot observe that through the calls themselves. The drawable ids are now read once when the enum initializes instead of on every call, which makes no difference for resource ids that are fixed in a running app.

One protection goes away, and I want to be honest about it. A switch with two equal case labels does not compile, whereas two icons sharing a stored name would compile under the loop, and the earlier one would win. I consider that a better trade than the silent omission, since a clash means two neighbouring one-line declarations repeat the same argument and is easy to spot. It is also cheap to catch with a test. A static map from name to icon would not help by itself, because a plain put would overwrite just as silently, and for five entries it brings nothing over a short loop.

Some comments become false and have to move with the code. The description of Icon says that BULB_ICON and BUBBLE_ICON override getDetailedResourceId, and the comment on that method says which icons use the inherited version; neither is true once the values are constructor arguments. The comment on getIcon lists the five matched strings, which is one more list to keep in step, so I describe the rule instead. Both lookup comments should state that null is rejected, since the order of the equals call depends on it.

A test should pin the round trip: for every value of Icon, getIcon(icon.getName()) returns that same icon, and likewise for Display. That covers a duplicate name as well as a broken lookup. Beyond that, I would pin the pair of drawables for each of the five icons, the fallback to DARIO_ICON and DEFAULT for an unknown name and for a name that differs only in case, and the NullPointerException for a null name in both lookups.

@@ -2,7 +2,8 @@
  * Parses an item's style map into an icon and a display mode. Each is picked from an enum by its
  * stored name, with a fallback for unknown names, and each exposes the drawable or color resource
  * ids it carries. The display mode sets the date text color and, through InboxItemPeriod, which
- * date is shown. The icon supplies a list drawable and a detailed drawable.
+ * date is shown. The icon supplies a list drawable and a detailed drawable. Both lookups compare
+ * against the names the enum constants report, so a new constant needs no extra registration.
  */
 package com.cynevia.darioandroid.slidingpane.notifications.couchdb.inbox.components;
 
@@ -52,87 +53,29 @@
         public abstract int getDateDisplayTextColorId();
 
         /**
-         * Case-sensitive; any unmatched non-null name gives DEFAULT, for example "Promo".
+         * Compares with the stored name of every mode. Case-sensitive; any unmatched non-null name
+         * gives DEFAULT, for example "Promo". A null name throws a NullPointerException.
          */
         public static Display getDisplay(String name) {
-            switch (name) {
-                case DEFAULT_DISPLAY_NAME:
-                    return DEFAULT;
-                case PROMO_DISPLAY_NAME:
-                    return PROMO;
-                default:
-                    return DEFAULT;
+            for (Display display : values()) {
+                if (name.equals(display.getName())) {
+                    return display;
+                }
             }
+            return DEFAULT;
         }
     }
 
     /**
-     * Each icon pairs a stored name with a drawable. Only BULB_ICON and BUBBLE_ICON override
-     * getDetailedResourceId with separate large drawables.
+     * Each icon pairs a stored name with a list drawable. Only BULB_ICON and BUBBLE_ICON also
+     * declare a separate large drawable for the detailed image.
      */
     public enum Icon {
-        DARIO_ICON {
-            @Override
-            public String getName() {
-                return DARIO_ICON_NAME;
-            }
-
-            @Override
-            public int getResourceId() {
-                return R.drawable.dario_icon;
-            }
-        },
-        BULB_ICON {
-            @Override
-            public String getName() {
-                return BULB_ICON_NAME;
-            }
-
-            @Override
-            public int getResourceId() {
-                return R.drawable.bulb_icon;
-            }
-
-            @Override
-            public int getDetailedResourceId() {
-                return R.drawable.bulb_large;
-            }
-        },
-        GRAPH_ICON {
-            @Override
-            public String getName() {
-                return GRAPH_ICON_NAME;
-            }
-
-            @Override
-            public int getResourceId() {
-                return R.drawable.graph_icon;
-            }
-        },
-        LIGHT_BULB_ICON {
-            @Override
-            public String getName() {
-                return LIGHT_BULB_ICON_NAME;
-            }
-            @Override
-            public int getResourceId() {
-                return R.drawable.note_bulb;
-            }
-        },
-        BUBBLE_ICON{
-            @Override
-            public String getName() {
-                return BUBBLE_ICON_NAME;
-            }
-            @Override
-            public int getResourceId() {
-                return R.drawable.bubble_icon;
-            }
-            @Override
-            public int getDetailedResourceId() {
-                return R.drawable.bubble_large;
-            }
-        };
+        DARIO_ICON(Icon.DARIO_ICON_NAME, R.drawable.dario_icon),
+        BULB_ICON(Icon.BULB_ICON_NAME, R.drawable.bulb_icon, R.drawable.bulb_large),
+        GRAPH_ICON(Icon.GRAPH_ICON_NAME, R.drawable.graph_icon),
+        LIGHT_BULB_ICON(Icon.LIGHT_BULB_ICON_NAME, R.drawable.note_bulb),
+        BUBBLE_ICON(Icon.BUBBLE_ICON_NAME, R.drawable.bubble_icon, R.drawable.bubble_large);
 
 
         public static final String DARIO_ICON_NAME = "dario_icon";
@@ -141,37 +84,50 @@
         public static final String LIGHT_BULB_ICON_NAME = "light_bulb_icon";
         public static final String BUBBLE_ICON_NAME = "bubble_icon";
 
-        public abstract String getName();
-
-        public abstract int getResourceId();
+        private final String mName;
+        private final int mResourceId;
+        private final int mDetailedResourceId;
 
         /**
-         * Used by DARIO_ICON, GRAPH_ICON and LIGHT_BULB_ICON, so their detailed image is their
-         * list image; GRAPH_ICON returns graph_icon both ways.
+         * For icons without a large drawable; the list drawable serves as the detailed one too.
          */
-        public int getDetailedResourceId() {
-            return getResourceId();
+        Icon(String name, int resourceId) {
+            this(name, resourceId, resourceId);
+        }
+
+        Icon(String name, int resourceId, int detailedResourceId) {
+            mName = name;
+            mResourceId = resourceId;
+            mDetailedResourceId = detailedResourceId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getResourceId() {
+            return mResourceId;
         }
 
         /**
-         * Only dario_icon, bulb_icon, graph_icon, light_bulb_icon and bubble_icon are matched, and
-         * every other non-null name yields DARIO_ICON.
+         * The large drawable where the icon declares one. For the other icons the detailed image is
+         * their list image; GRAPH_ICON returns graph_icon both ways.
+         */
+        public int getDetailedResourceId() {
+            return mDetailedResourceId;
+        }
+
+        /**
+         * Compares with the stored name of every icon, case-sensitive. Any unmatched non-null name
+         * yields DARIO_ICON, and a null name throws a NullPointerException.
          */
         public static Icon getIcon(String name) {
-            switch (name) {
-                case DARIO_ICON_NAME:
-                    return DARIO_ICON;
-                case BULB_ICON_NAME:
-                    return BULB_ICON;
-                case GRAPH_ICON_NAME:
-                    return GRAPH_ICON;
-                case LIGHT_BULB_ICON_NAME:
-                    return LIGHT_BULB_ICON;
-                case BUBBLE_ICON_NAME:
-                    return BUBBLE_ICON;
-                default:
-                    return DARIO_ICON;
+            for (Icon icon : values()) {
+                if (name.equals(icon.getName())) {
+                    return icon;
+                }
             }
+            return DARIO_ICON;
         }
     }
 
